When a city was passed in but has an empty city code, and the device has a fix that does not match that city, the shop request goes out with only an empty city code and no coordinates. The check for missing location already treats such a city as unusable, but the request building does not. An empty-coded city should count as no city, so the fix's coordinates are used instead.

loadNearbyShops makes two decisions about the selected city, and they disagree. The early guard treats a cityLocation with an empty getCityCode() the same as no city: without a fix it shows the failure toast, stops the refresh spinner and returns. The parameter building further down only asks whether cityLocation is non-null. If there is a fix and matchesSelected(currentLocation) is false, latitude and longitude are left out. Then cityCode is put in with whatever value the city holds, which may be an empty string.

Take a fix at latitude 30 and longitude 120 and a CityLocation whose code is empty. If the fix does not match that city, the present lines build a param holding only cityCode "". The request has neither coordinates nor a real city, so the list of nearby shops comes back empty or useless, even though a good fix was available. If the fix does match, the coordinates go out along with cityCode "", which probably works but still sends a meaningless field. With the new lines both cases send only latitude 30 and longitude 120. Likewise, no fix with a city coded "c" still sends only cityCode "c", and no fix with an empty-coded city still fails with "定位失败" before any request is made.

I want a single notion of a usable city that both decisions share. A small private helper can return cityLocation when its code is non-empty and null otherwise. loadNearbyShops reads it once into a local and uses that local in the guard, in the coordinate condition and in the cityCode branch. I could add the same TextUtils.isEmpty test to each place, but that repeats the rule three times, and that repetition is how the two checks drifted apart. I could also clear cityLocation in onCreate when the extra has no code. That would lose the caller's object for no gain, and the field would then mean something different from what launch put in. A helper keeps the field as passed and moves the rule into one place.

The edge cases follow from the helper. A null extra behaves exactly as before, because the helper returns null for it. A city with a code behaves exactly as before in every branch, because the helper returns the same object. Only the empty-code city changes, and only when there is a fix: it no longer suppresses the coordinates and no longer sends an empty cityCode. No caller signature changes. The receiver and the refresh listener still call loadNearbyShops, and RecommendFragment still calls launch. The comments above the guard, the example and the parameter block describe the city rules, so they have to say that a city without a code counts as no city.

A test should pin down four cases. A fix plus an empty-coded, non-matching city gives coordinates only. A fix plus a coded, non-matching city gives cityCode only. No fix plus an empty-coded city sends no request and shows the failure message. No fix plus a coded city gives cityCode only.

@@ -117,12 +117,26 @@
 		MainProcessService.startLocationRequest(this, open);
 	}
 
+	/**
+	 * 获取可用的指定位置，城市编码为空时视为没有指定位置
+	 *
+	 * @return 可用的指定位置，没有则返回null
+	 */
+	private CityLocation getUsableCityLocation() {
+		if (cityLocation == null || TextUtils.isEmpty(cityLocation.getCityCode())) {
+			return null;
+		}
+		return cityLocation;
+	}
+
 	/** 获取指定位置附近的商家 */
 	final void loadNearbyShops() {
 		// Without a fix, a city with a non-empty code is enough; otherwise the refresh spinner
-		// stops and a failure message is shown without any request.
+		// stops and a failure message is shown without any request. A city without a code counts
+		// as no city at all, here and when the request is built.
+		CityLocation city = getUsableCityLocation();
 		if (currentLocation == null) {
-			if (cityLocation == null || TextUtils.isEmpty(cityLocation.getCityCode())) {
+			if (city == null) {
 				showToastText("定位失败");
 				refreshLayout.setRefreshing(false);
 				showLoadingMessage("定位失败，请重试");
@@ -134,21 +148,21 @@
 			request.cancel();
 		}
 
-		// Example: no fix and a city with code c sends only cityCode c; a fix with no city sends
-		// only latitude and longitude.
+		// Example: no fix and a city with code c sends only cityCode c; a fix with no city, or
+		// with a city whose code is empty, sends only latitude and longitude.
 		String url = ServerConfig.toApiUrl("/ass/shop/findCategoryShopsInNear.json");
 		NearbyShopListCallback callback = new NearbyShopListCallback(this, this);
 
 		JSONObject param = new JSONObject();
 		try {
-			// Coordinates are sent when there is no selected city or the fix matches it; the city
-			// code is sent whenever a city is selected.
-			if (currentLocation != null && (cityLocation == null || cityLocation.matchesSelected(currentLocation))) {
+			// Coordinates are sent when there is no usable city or the fix matches it; the city
+			// code is sent whenever a usable city is selected.
+			if (currentLocation != null && (city == null || city.matchesSelected(currentLocation))) {
 				param.put("latitude", currentLocation.getLatitude());
 				param.put("longitude", currentLocation.getLongitude());
 			}
-			if (cityLocation != null) {
-				param.put("cityCode", cityLocation.getCityCode());
+			if (city != null) {
+				param.put("cityCode", city.getCityCode());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
